The status text view only sets up its paints in the constructor used for layout inflation. A view created in code with just a context keeps default paints, so every circle and the bottom bar come out solid black. The bar even shows when it is meant to be hidden. Changing the type, the mission or the bar flag after the view is on screen also does not repaint it until something else does. Every way of creating the view should look the same, creation with a style attribute should be supported, and status changes should appear at once.

The view draws a decoration under its normal text. It draws a circle when `type` is 1 and picks the paint from `mission`. Mission 1 uses the filled accent paint `redPaint`, mission 2 uses the outlined `strokePaint`, and anything else uses `greyPaint`. Below that it draws a bar, either in `redPaint` or in `lightPaint`, whose colour `#00f99c00` has zero alpha. All of that only looks right when the paints were set up first, and that setup lives in the body of the `(Context, AttributeSet)` constructor.

The `(Context)` constructor just calls `super(context)` and leaves an empty body. The four `Paint` fields are created by their initialisers, so they are not null. They are fresh default paints: opaque black, fill style, no anti-aliasing. For such a view, a mission 1 circle is a black disc instead of an accent disc. A mission 2 circle is also a black disc, because the default style is fill rather than stroke, so the outline never appears. Grey circles are black too. The worst case is the bar. With `drawRed` false, the code draws the rectangle in `lightPaint`, which here is opaque black rather than transparent. So a "hidden" bar shows up as a solid black strip along the bottom.

The cause is that the paint setup is tied to one constructor instead of the object itself. The fix is a private method that prepares every paint, called from each constructor. I also want the three-argument constructor `(Context, AttributeSet, int)`. Without it, the view cannot be inflated with a default style attribute. That constructor needs the same paint setup, which is one more reason to move it out of the constructor bodies.

I am deliberately not making the two-argument constructor chain to the three-argument one with a zero style. `TextView`'s own two-argument constructor supplies the platform's default text view style. Passing 0 would drop it and change how existing layouts look. Each constructor therefore keeps calling its own `super` and then calls the shared setup.

There is a second source of drift: `setColor`. It resets `redPaint` and `strokePaint` and rebuilds them with the new colour, fill and stroke style, stroke width 1 and anti-aliasing. That is exactly what the constructor does for those two paints, just with `#f99c00` instead of a caller's colour. So I put that rebuild in one private helper that takes a colour. The setup method calls it with the default accent, and `setColor` calls it with the caller's colour and then invalidates, as it does today. The accent paints are then configured one way on every path, and later changes to their style happen in one place.

`lightPaint` and `greyPaint` move into the setup method with exactly the settings they have now: transparent accent fill, and `#d9d9d9` fill with width 1 and anti-aliasing. Calling `reset()` on a freshly created `Paint` before configuring it changes nothing, so the inflated view keeps its current appearance.

Take a view created with `new MyTextView(context)`, type 1, mission 2, height 90 and `drawRed` false. Today it draws a filled black disc of radius 30 at the centre, plus an opaque black bar across the bottom 1/17 of the height. After the change, it draws a one-pixel `#f99c00` outline of radius 30 and an invisible bar, the same as an inflated view with the same state.

The other gap is repainting. `setType`, `setMission` and `setDrawRed` only store the value. The view repaints only when something else invalidates it, such as a text change, a layout pass or `setColor`. The activity that fills the week calls `setColor`, `setType` and `setMission` on each day view. In that order the initial draw happens to come out right, because the view has not been drawn yet or `setColor` has just asked for a redraw. But if a day's mission changes later and the text stays the same, the old circle probably stays on screen until an unrelated redraw.

Each of the three setters should call `invalidate()` when the value actually changes. I guard on change so that setting the same value repeatedly does not schedule needless redraws. Setting `type` then `mission` in quick succession still costs only one frame, because invalidations made before the next draw are merged. `setColor` keeps its unconditional `invalidate()`, since comparing colours would mean storing the current accent separately, and that adds nothing here.

I considered having `onDraw` fix up paints lazily whenever it notices an unconfigured one. That puts the concern in the wrong place and would run on every frame. Setting up once at construction is simpler and matches what the inflated path already does. I also left the measuring and the drawing geometry alone: the circle radius of one third of the height, and the bar from `(getWidth() + 16) / 4` to `(getWidth() - 6) * 3 / 4`. Those are not part of this problem, and changing them would move pixels for existing screens.

For the inflated view nothing visible changes. With width 100 and height 85 and `drawRed` true, the bar still runs from x 29 to 70 and y 80 to 85 in `#f99c00`. With a prior `setColor(c)` it is drawn in `c`, as now. The public names stay the same (`setColor`, `getDrawRed`, `setDrawRed`, `getType`, `setType`, `getMission`, `setMission`), as do the package-visible paint fields, so callers compile and behave as before apart from the earlier repaint.

The file header describes what the decoration means. It does not yet say that every constructor prepares the same paints or that status setters repaint, so I add a sentence there. The `setColor` documentation moves with the reset-and-rebuild code to the helper. `setColor` gets a short description of which parts of the decoration the accent feeds and that it repaints.

A test should construct the view with only a context and check four colours: `redPaint` is `#f99c00` with fill style, `strokePaint` has stroke style and width 1, `lightPaint` has zero alpha, and `greyPaint` is `#d9d9d9`. A second test should do the same through the style constructor. A third should call `setColor` and check that both accent paints carry the new colour while the grey and transparent paints stay unchanged. For repainting, a test can use a subclass or spy that counts `invalidate()` calls, and confirm that `setType(1)` on a fresh view invalidates once, a second `setType(1)` does not, and the same holds for `setMission` and `setDrawRed`.

@@ -2,7 +2,8 @@
  * Draws a status circle and a bottom bar under the TextView's normal text. A circle appears only
  * when type is 1. Mission 1 fills it with the accent colour, mission 2 outlines it, and any other
  * mission fills it grey. drawRed picks an accent bar or a fully transparent one, and setColor
- * replaces the accent used for both the fill and the outline.
+ * replaces the accent used for both the fill and the outline. Every constructor prepares the same
+ * paints, and changing the type, mission, bar or accent repaints the view at once.
  */
 package com.jalmerel.shoespedometer.runProfession.customView;
 
@@ -28,24 +29,32 @@
 
 	public MyTextView(Context context) {
 		super(context);
-
+		initPaints();
 	}
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		redPaint.setColor(Color.parseColor("#f99c00"));
-		redPaint.setStyle(Paint.Style.FILL);
-		redPaint.setAntiAlias(true);
+		initPaints();
+	}
 
+	public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initPaints();
+	}
+
+	/**
+	 * Prepares every paint the decoration uses. All constructors call this, so a view built in
+	 * code looks the same as one inflated from a layout.
+	 */
+	private void initPaints() {
+		applyAccent(Color.parseColor("#f99c00"));
+
+		lightPaint.reset();
 		lightPaint.setColor(Color.parseColor("#00f99c00"));
 		lightPaint.setStyle(Paint.Style.FILL);
 		lightPaint.setAntiAlias(true);
 
-		strokePaint.setColor(Color.parseColor("#f99c00"));
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(1);
-		strokePaint.setAntiAlias(true);
-
+		greyPaint.reset();
 		greyPaint.setColor(Color.parseColor("#d9d9d9"));
 		greyPaint.setStyle(Paint.Style.FILL);
 		greyPaint.setStrokeWidth(1);
@@ -53,10 +62,19 @@
 	}
 
 	/**
-	 * The fill and stroke paints are reset and rebuilt with the new colour. This keeps the style,
-	 * width and anti-aliasing consistent.
+	 * Replaces the accent used by the mission 1 fill, the mission 2 outline and the bottom bar,
+	 * then repaints the view.
 	 */
 	public void setColor(int color) {
+		applyAccent(color);
+		invalidate();
+	}
+
+	/**
+	 * The fill and stroke paints are reset and rebuilt with the given colour. This keeps the
+	 * style, width and anti-aliasing consistent whichever constructor or setter supplies it.
+	 */
+	private void applyAccent(int color) {
 		redPaint.reset();
 		redPaint.setColor(color);
 		redPaint.setStyle(Paint.Style.FILL);
@@ -67,7 +85,6 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(1);
 		strokePaint.setAntiAlias(true);
-		invalidate();
 	}
 
 	public boolean getDrawRed() {
@@ -75,7 +92,10 @@
 	}
 
 	public void setDrawRed(boolean drawRed) {
-		this.drawRed = drawRed;
+		if (this.drawRed != drawRed) {
+			this.drawRed = drawRed;
+			invalidate();
+		}
 	}
 
 	public int getType() {
@@ -83,7 +103,10 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			invalidate();
+		}
 	}
 
 	public int getMission() {
@@ -91,7 +114,10 @@
 	}
 
 	public void setMission(int mission) {
-		this.mission = mission;
+		if (this.mission != mission) {
+			this.mission = mission;
+			invalidate();
+		}
 	}
 
 	@Override
